Extra data that an app sets before the SDK is initialized, or after it has been uninitialized, is silently thrown away, and reading it back gives null. Callers get no sign of this, so a background chosen during start-up simply never shows. Make such values take effect once initialization succeeds, with the last value per key winning and the most recently set keys applied last. A failed initialization must not lose them. Until then, reading a key should return the value that is waiting, and setting null should withdraw it. Values set while the SDK is shutting down should wait for the next initialization. Behaviour with the SDK up stays as it is.

The setter for extra data checks isSDKInit and calls FalconNative.setEngineParam only when the flag is true. Otherwise it falls through, and the comment above the check admits that the value is dropped silently. The getter has the same shape: it asks the native side when the flag is true and returns null when it is not. A caller who sets a value too early therefore gets no exception and no return value, and reading the key back cannot tell "never set" from "set and lost".

This matters because the callers are not in a good position to know the moment. DefaultPreTreatment sets UserBackground and KeyEnableBackground, and the existing comment says its runnables are queued, so they run at a time the application does not directly choose. State passes a key and data through the same method. Asking each of them to watch the flag and retry would spread the initialization rule over the program, while this class already owns both the flag and the native init call. The fix belongs here.

The plan is to keep values that arrive while the SDK is down and give them to the engine when initSDK succeeds. A map from key to value is enough, because an engine parameter is a named setting and only its latest value is of interest. It also bounds what is held: a caller who updates one key repeatedly before init leaves one waiting entry and not a growing list of calls.

Order across keys still deserves care. DefaultPreTreatment clears UserBackground with an empty string, sets KeyEnableBackground to "1", and sets UserBackground to an entity. I can't rule out that the engine cares which of the two keys comes last. A LinkedHashMap leaves an overwritten key in its first position, so the entity would go out before the enable switch. Removing the key before putting it back moves it to the end, and the delivery order then follows the last write to each key.

Taking that sequence as the example, with the SDK down: under the present lines all three calls do nothing, getExtraData("UserBackground") returns null, and a later successful initSDK sends the engine nothing. Under the new lines the map ends up holding KeyEnableBackground with "1" and then UserBackground with the entity. Reading UserBackground returns the entity, and the successful init sends exactly those two values in that order. The intermediate empty string is gone, which is probably harmless for an engine that has only just started.

The next question is locking. The simplest choice is to reuse INIT_LOCK in the setter, but initSDK holds that lock across the whole native init. A setter on a main or render thread would then stall for as long as the engine takes to start, where today it returns at once. It could also hang if the native init waited on another thread that was itself setting a value. So I want a second lock that covers the waiting map and the changes of the flag, and that is never held across native init or teardown.

With that lock, the setter either sees the flag up and calls the engine, or sees it down and stores the value, with no state in between. The init side has to empty the map and raise the flag under one hold of the same lock. If those were two steps, a value could be stored after the map was emptied and before the flag went up, and it would sit there until some later init. The lock order is always INIT_LOCK first and the new one second, and the setter takes only the second, so this class introduces no cycle.

Delivery takes the first entry, removes it, sends it, and repeats until the map is empty. A plain for-each would be shorter, but the lock is reentrant: if the native call led back into the setter on the same thread, the map would change during the iteration and throw. Taking entries one at a time tolerates that, and a value stored this way still goes out in the same pass. Raising the flag only after the loop also means that the builder, which reads isSDKInit to choose between the working engine and EmptyFalcon, does not see the SDK as ready before the waiting values are in.

Failure falls out naturally. A nonzero result from the native init leaves the flag false today so that a later call can try again. Since delivery happens only in the success branch, the waiting values are untouched by a failed attempt. For example, with a key "a" set to "1", an init returning a nonzero code leaves "1" readable, and a second init returning 0 delivers it. The result codes themselves are passed through as they are now.

Teardown needs one reordering. unInitSDK calls the native side first and clears the flag afterwards, so a value set in that window goes to an engine that is being dismantled and is probably lost. Clearing the flag first, under the new lock, makes such a value wait instead. It also means that a setter already inside the native call finishes before teardown begins. The visible side effect is that other code reading the flag sees the SDK as down slightly earlier, which is the more truthful answer at that point.

I do not want to remember values the engine has already accepted and replay them after a shutdown and a new init. That would be a different promise: it would bring back settings an application may have meant to end with the old engine. Only what is set while the SDK is down waits, and the documentation on unInitSDK should say so.

Null needs a decision, because a null passed while the SDK is down is harmless today, and storing it to hand to native code later could turn it into a failure during init. Treating a null value as a withdrawal fits the caller's likely meaning and gives a way to cancel a waiting entry. A null key is ignored while the SDK is down, as now. With the SDK up, both still go straight to the native call, exactly as today.

Touch events check the same flag, and it is tempting to treat them alike. They should stay dropped: a touch describes a moment on screen, and replaying it after a later init would make the engine react to a finger that has long gone. A sentence in that method's documentation keeps the difference from looking like an oversight. The class comment also needs correcting, since it says that all the static helpers do nothing or return a fallback when the SDK is down.

Tests should put a fake behind the native calls and pin down the delivered sequence for the three-call example, including that nothing is sent before init succeeds. Others worth having are a failed init followed by a successful one, a null that withdraws a waiting value, a value set from within the native teardown that arrives at the next init, and a second init that does not resend values already delivered. A setter called from another thread during a slow native init should return without waiting for it. The one cost I accept is that native parameter calls made through this class are now serialized, which should be negligible for settings of this kind.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that forwards every instance call to an IFalcon chosen by FalconBuilder, and
  * owns the process-wide SDK state. initSDK and unInitSDK switch the static isSDKInit flag under
- * INIT_LOCK. The static helpers and the builder check that flag, and they do nothing, return null
- * or return a fallback when the SDK is not up. Falcon instances therefore need to be built after
- * initSDK succeeds to get a working engine.
+ * INIT_LOCK. The static helpers and the builder check that flag. Extra data set while the SDK is
+ * not up waits in this class, and the next initSDK call that succeeds hands it to the engine. The
+ * other helpers do nothing or return a fallback in that state. Falcon instances do not wait like
+ * extra data does, so they need to be built after initSDK succeeds to get a working engine.
  */
 package com.elverix.falcon2;
 
@@ -16,6 +17,9 @@
 import com.elverix.falcon2.base.TouchEvent;
 import com.elverix.falcon2.cport.FalconNative;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Falcon implements IFalcon {
 
     /**
@@ -24,6 +28,9 @@
     private static final Object INIT_LOCK = new Object();
     /**
      * 是否已经加载SDK Jni和引擎
+     * <p>
+     * It is written with both INIT_LOCK and EXTRA_LOCK held, so holding either one is enough to keep
+     * it from changing.
      */
     static boolean isSDKInit = false;
     /**
@@ -35,6 +42,17 @@
      * then fails.
      */
     private static Context application;
+    /**
+     * Guards PENDING_EXTRA_DATA and the changes of isSDKInit. It is separate from INIT_LOCK so that
+     * setting extra data never waits for a running native init or teardown. When both locks are
+     * needed, INIT_LOCK is taken first.
+     */
+    private static final Object EXTRA_LOCK = new Object();
+    /**
+     * Extra data set while the SDK is not up, one value per key, ordered by the last write to each
+     * key. It is empty whenever isSDKInit is true.
+     */
+    private static final Map<String, String> PENDING_EXTRA_DATA = new LinkedHashMap<>();
 
     Falcon(IFalcon proxy) {
         this.proxy = proxy;
@@ -138,6 +156,11 @@
 
     /**
      * SDK初始化
+     * <p>
+     * On success, the extra data that was set while the SDK was not up is handed to the engine
+     * before this method returns. On failure that data stays and waits for the next attempt.
+     *
+     * @return 0 if the SDK is up, otherwise the error code of the native init
      */
     public static int initSDK(Context context, Config cfg) {
         // The lock makes concurrent first calls run the native init once, and keeps unInitSDK from
@@ -156,9 +179,15 @@
                     result = FalconNative.initSDK(context.getApplicationContext(), cfg.reporter,
                             cfg.requester, cfg.sensor, cfg.processor);
                 }
-                // A nonzero result leaves the flag false, so a later initSDK call tries again.
+                // A nonzero result leaves the flag false and the waiting extra data in place, so a
+                // later initSDK call tries again with the same data.
                 if (result == 0) {// Falcon 引擎初始化成功
-                    isSDKInit = true;
+                    // Delivery and flag share one hold of the lock. Otherwise a value could be
+                    // stored between the two steps and stay behind until some later init.
+                    synchronized (EXTRA_LOCK) {
+                        deliverPendingExtraData();
+                        isSDKInit = true;
+                    }
                 }
                 return result;
             }
@@ -169,34 +198,58 @@
 
     /**
      * SDK反初始化
+     * <p>
+     * Extra data that the engine already received is not kept for a later initSDK call. Extra data
+     * set from now on is.
      */
     public static void unInitSDK() {
         synchronized (INIT_LOCK) {
             if (isSDKInit) {
-                // Clearing the flag lets a later initSDK call run the native init again.
+                // Clearing the flag lets a later initSDK call run the native init again. It happens
+                // before the native teardown, so that extra data set in the meantime waits for that
+                // init and does not go to an engine that is being taken down.
+                synchronized (EXTRA_LOCK) {
+                    isSDKInit = false;
+                }
                 FalconNative.unInitSDK();
-                isSDKInit = false;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Passes a value to the engine. While the SDK is not up the value waits, and the next initSDK
+     * call that succeeds delivers it. This also covers runnables queued by DefaultPreTreatment.
+     * <p>
+     * Only the last value of each key waits. While the SDK is not up, a null value withdraws what is
+     * waiting for the key, and a null key is ignored.
+     */
     public static void setExtraData(String key, String value) {
-        // Before init, the value is dropped silently, which also affects runnables queued by
-        // DefaultPreTreatment.
-        if (isSDKInit) {
-            FalconNative.setEngineParam(key, value);
-        }
-    }
-
+        synchronized (EXTRA_LOCK) {
+            if (isSDKInit) {
+                FalconNative.setEngineParam(key, value);
+            } else {
+                keepExtraData(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads a value from the engine. While the SDK is not up, this returns the value that waits for
+     * the next initSDK call, or null if none is waiting for the key.
+     */
     public static String getExtraData(String key) {
-        if (isSDKInit) {
-            return FalconNative.getEngineParam(key);
-        }
-        return null;
+        synchronized (EXTRA_LOCK) {
+            if (isSDKInit) {
+                return FalconNative.getEngineParam(key);
+            }
+            return PENDING_EXTRA_DATA.get(key);
+        }
     }
 
     /**
      * Coordinates are divided by the view size, so a touch at x=540 in a 1080-wide view sends 0.5.
+     * Unlike extra data, a touch is dropped while the SDK is not up, because it would be stale by
+     * the time the engine starts.
      */
     public static void postMotionEvent(MotionEvent event, int width, int height) {
         if (isSDKInit) {
@@ -223,4 +276,35 @@
     public static Context getApplicationContext() {
         return application;
     }
+
+    /**
+     * Stores a value for the next successful initSDK call. The caller holds EXTRA_LOCK.
+     */
+    private static void keepExtraData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // Overwriting alone would leave the key at its old position. Removing it first moves it to
+        // the end, so the delivery order follows the last write to each key.
+        PENDING_EXTRA_DATA.remove(key);
+        if (value != null) {
+            PENDING_EXTRA_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Hands all waiting values to the engine and forgets them. The caller holds EXTRA_LOCK and has
+     * a native init that succeeded.
+     */
+    private static void deliverPendingExtraData() {
+        // Entries are taken one by one, because a native call that leads back to setExtraData on
+        // this thread may add to the map. Such a value is delivered by the same loop.
+        while (!PENDING_EXTRA_DATA.isEmpty()) {
+            Map.Entry<String, String> first = PENDING_EXTRA_DATA.entrySet().iterator().next();
+            String key = first.getKey();
+            String value = first.getValue();
+            PENDING_EXTRA_DATA.remove(key);
+            FalconNative.setEngineParam(key, value);
+        }
+    }
 }
